When the channel list cannot be loaded, the classification screen stays blank and says nothing. A failed request and a reply with any code other than "200" both end that way, and a successful reply without entries looks the same. The user cannot tell loading from failure, and has to leave the screen and reopen it to try again.

While there are no channels to show, the screen should say whether it is loading, has failed or has nothing to list. After a failure or an empty result, a tap on that message should request the list again.

The screen asks for its list exactly once, through `myPresenter.ChannelClassificationList()` in `onCreate`. If the answer is a bean with code "200", `onSuccess` builds a `ClassificationSearchAdapter` and hands it to `lv_classification`. Every other outcome is silent: the comment above that check says outright that any other code leaves the grid empty and shows no message, and the body of `onFailed` is blank. `ClassmatesCircleActivity` opens this screen with a plain `OpenUtil.openActivity` call, so the only retry a user has is to close it and come in again.

What I want is a short text standing where the grid would be while the grid has nothing in it, and that text should double as the retry control. `GridView` already supports this through `setEmptyView`: the platform shows the given view while the adapter is missing or empty, and hides it once an adapter with entries is set. That suits the three states here, because before the first reply there is no adapter, after a failure there is still none, and after an empty reply there is an adapter with no entries. I don't have to toggle visibility by hand in any of those cases.

The smaller alternative is a toast from the failure paths. It would explain the blank screen for a few seconds and then leave the user with the same blank screen and still no way to retry. Reloading each time the screen resumes is another option, but it would also send requests when the list is already there, and would do nothing for someone who stays on the screen. A persistent, tappable message covers both the explanation and the retry.

I create the `TextView` in code and attach it with `addContentView`, centred in the content frame, so no layout resource has to change. It wraps its text plus some padding, which gives a reasonable touch target without laying an invisible sheet over the rest of the screen. This has to happen after `super.onCreate`, since `lv_classification` must be bound by then, just as `et_search` must be for the hint. It also has to happen before the request goes out, so that a reply always finds the text in place. One side effect is that the platform sets the grid to gone while the message is visible; how the surrounding layout reacts to that should be checked on a device.

Repeated taps are the main edge case. The request moves into `loadClassifications`, which first sets the loading text and disables the view, so a second tap during a pending request does nothing. Both reply paths enable it again. Since the message is hidden once channels are displayed, a retry can only start from an empty grid and never disturbs a filled one.

Take a reply with code "500" as an example. Today the comparison with "200" is false, no adapter is set and the area stays blank. With the new lines the status becomes "频道加载失败，点击重试" and is tappable, and a tap brings back "频道加载中…" and sends the request again. For code "200" with an empty list, today's adapter simply draws no cells; now the user reads "暂无频道，点击刷新". For code "200" with three entries the grid fills as it does now, and `setAdapter` hides the message.

In `onFailed` I use the same fixed failure text and not `msg`. That string probably comes from the networking layer and may be technical or null, and the user's next step is the same either way. The comment about showing no message becomes false, so it has to be rewritten along with the behaviour.

A test should pin down that the loading text is present and disabled before any reply, that `onFailed` and a non-"200" bean each leave an enabled failure text, and that tapping it issues exactly one further request even when tapped twice. It should also check that a "200" reply with entries hides the text and shows the grid, including when that reply follows a failed first attempt.

@@ -12,10 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +49,8 @@
     private ClassificationSearchAdapter classificationSearchAdapter;
     private String search = "";
     private MyPresenter myPresenter = new MyPresenter(this);
+    // Stands in for the grid while there are no classifications to show.
+    private TextView statusText;
 
     public LinearLayoutManager layoutManager;
 
@@ -59,8 +65,36 @@
         // Runs after super.onCreate, which must already have set the layout and bound et_search
         // for this call to work.
         et_search.setHint("搜索帖子、频道");
+        addStatusText();
+        loadClassifications();
+    }
+
+    // As the grid's empty view, the text is shown and hidden by the grid itself.
+    private void addStatusText() {
+        statusText = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadClassifications();
+            }
+        });
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        lv_classification.setEmptyView(statusText);
+    }
+
+    private void loadClassifications() {
+        // Not tappable until the reply arrives, so only one request runs at a time.
+        showGridStatus("频道加载中…", false);
         // The reply comes back as a ChannelClassificationListBean in onSuccess.
         myPresenter.ChannelClassificationList();
+    }
+
+    private void showGridStatus(String text, boolean canReload) {
+        statusText.setText(text);
+        statusText.setEnabled(canReload);
     }
 
     @Override
@@ -114,8 +148,9 @@
             }
         } else if (model instanceof ChannelClassificationListBean) {
             ChannelClassificationListBean bean = (ChannelClassificationListBean) model;
-            // Only a "200" result fills the grid; any other code leaves it empty and shows no
-            // message.
+            // Only a "200" result fills the grid; any other code leaves it empty. The status is
+            // visible only while the grid has no entries, and a tap on it loads again.
+            showGridStatus(bean.getCode().equals("200") ? "暂无频道，点击刷新" : "频道加载失败，点击重试", true);
             if (bean.getCode().equals("200")) {
                 classificationSearchAdapter = new ClassificationSearchAdapter(bean.getData(), ChannelClassificationListActivity.this);
                 lv_classification.setAdapter(classificationSearchAdapter);
@@ -137,7 +172,7 @@
 
     @Override
     public void onFailed(String msg) {
-
+        showGridStatus("频道加载失败，点击重试", true);
     }
 
 }
